The weekly camp plan gives each of its seven days exactly one row, so when two or more courses start on the same day only the first is shown. The others never appear, and a missed one cannot be made up from here. Every course of the week should be listed, in the order supplied, with the date shown only once per day; days without a course stay a single rest row. With more rows in play, the make-up button must appear only on missed courses, never on rest days or other courses. It is fine for the plan to be fixed when the adapter is created.

The adapter ties a row to a day. In `onBindViewHolder` the position indexes `list_time`, and `indexOfCourse` walks `list` and returns the first course whose start time falls on that date. `getItemCount` returns `list_time.size()` as long as there is any course. So the number of rows is the number of days, whatever the courses look like.

The consequence is that a second course on the same day has no row to live in. `indexOfCourse` stops at the first match, and nothing else in the binding looks further. The course is dropped silently: no title, no icon, no make-up button and no view event. For somebody who missed that second lesson, the plan simply claims that the day held one course.

A concrete week shows it. Say the start date is 2024-03-04 and the list holds course 11 on 4 March with status 2, course 12 on 6 March with status 1 and course 13 on 6 March with status 0. Today there are seven rows. Position 2 is 6 March, `indexOfCourse` returns 1, and the row draws course 12. Index 2 of the list, course 13, is never returned for any date.

There is also the fallback to handle. `indexOfCourse` returns 0 when nothing matches, which is indistinguishable from a match on the first course, so the binding has to call `isSameDay` again to tell a rest day from a course day. That works, but it means a rest row still carries course 0 in `bean`. I want a rest row to say outright that it has no course.

The shape I settle on is a flat list of rows, computed from the days and the courses. Each row knows its date, its course or null, and whether it is the first row of its date. For the week above that gives eight rows: course 11, a rest row for 5 March, course 12, course 13, then rest rows for 7 to 10 March. Position now means a row and no longer a day, which is exactly the assumption that has to go.

An alternative would be to keep seven rows and put several titles into one of them. The item has one title, one duration, one status icon and one make-up button, though, and each of those belongs to a single course. Joining titles would leave me guessing which icon to draw and which course the button opens. One row per course lets all the existing views keep their meaning.

I build the rows in the constructor, after `list` and `list_time` are set. Doing it in `getItemCount` would repeat the date comparisons every time the count is asked for. The price is that later changes to the same list object are no longer picked up. The code that uses this adapter creates it with its data and then calls `setCampId`, so I expect nothing to rely on that, but it is a real difference and worth stating. The camp id itself is still read only when an event is sent, so setting it after construction keeps working.

Repeating the date on the second row of a day would read like another day, so only the first row shows it. I use `INVISIBLE` and not `GONE` for the later rows, so that the block keeps its width and the titles should stay aligned. On today's date it is `tv_today` that becomes invisible and on other dates `ll_month`, so a later row reserves the same block as the row above it. This presumes that `tv_month` and `tv_day` sit inside `ll_month`, which the names and the way the today label replaces the block suggest; the layout still has to be checked.

The month and day texts can then be set in one place for both kinds of row. The month text already comes from the row date in both branches. The day number comes from the course start time on a course day and from the row date on a rest day; since a course only reaches a row when `isSameDay` holds, the row date should give the same number, and the rest branch already proves that `getDay` accepts that form of date.

The make-up button needs care as well. At present `tv_buke` has its visibility set only inside the branch for status 1. A holder that once showed a missed course and is reused for a rest day keeps the button visible, and its click would then open `list.get(0)` while reporting course id 0. With more rows than before, reuse becomes more likely. I therefore decide the button on every bind: visible only for status 1 when the stage is neither `out` nor `summing`, otherwise gone with no listener.

Once the row carries its course, `hashMap` has no purpose. It exists so that the click can find the id for its position, but the same click already uses `bean.getId()` to open the detail. Both can use the course directly, and the event receives the same text for a course row as it does now. The double-click check, the page name and the event names are untouched, because what is sent to analytics must keep its form.

The view event for status 1 stays where it is, including when the stage hides the button. Whether that is desirable is a separate question, and changing it here would alter the numbers for no reason connected to this need. What does change is that a missed second course now sends its own view event, which follows naturally from having its own row.

A few edges remain. An empty course list must still give no rows at all, not seven rest days, so the `Empty.check` moves to where the rows are made. Courses within one day keep the order of the list; I do not sort, since nothing here establishes how start times compare as text. A course outside the seven days is still left out. If the data ever held the same course twice on one day, it would now show twice, which seems honest. More than seven rows also means the surrounding layout must let the list grow, which it probably does but should be looked at.

A test should pin down the row count first: eight for the example week, seven when every day has at most one course, zero for an empty list. It should then bind position 3 and expect course 13 with the date block invisible, and position 2 with course 12 and the date showing. Finally it should bind one holder to a missed course and then to a rest day, and expect the make-up button to be gone; that last case is another one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day camp plan, one row per day from the start date given to the constructor. For
- * each row, onBindViewHolder finds the course held on that date, then draws either that course
- * with its participation icon or a rest day. It also records the row's course id in hashMap. A
+ * Shows a seven-day camp plan from the start date given to the constructor. A day takes one row
+ * per course that starts on it, or a single rest row when it has none. buildRows lays the rows
+ * out in the constructor; onBindViewHolder then draws each one as a course with its participation
+ * icon or as a rest day. Only the first row of a day shows the date. A
  * make-up button shows on missed courses unless the stage is out or summing, and its click opens
  * the course detail. View and click events go to SensorsData with campId, so setCampId should be
  * called before rows bind.
@@ -42,26 +43,20 @@
     private Context mContext;
     private List<TrainDetailsData.PlanWeekBean.CoursesBean> list;
     /**
-     * Seven formatted date strings built by getWeekDays; their count is the row count whenever
-     * list holds any course.
+     * Seven formatted date strings built by getWeekDays, one for each day of the plan.
      */
     private List<String> list_time;
     /**
-     * The index in list of the course compared with the row being bound; it is set again for
-     * each row from that row's date, so rows may be bound in any order and any number of times.
-     */
-    private int tag = 0;
+     * The rows on screen, in order; an adapter position is an index in this list. It is built once
+     * from list_time and list, so later changes to list do not reach it.
+     */
+    private List<PlanRow> rows;
     /**
      * Camp stage; the values out and summing hide the make-up button on missed courses.
      */
     private String stage;
     private String campId;
     private boolean issub;
-    /**
-     * Maps row position to course id, with 0 for rest days. It is rewritten on every bind and read
-     * by the make-up click for its tracking event.
-     */
-    private HashMap<Integer, Integer> hashMap = new HashMap<>();
 
     public PlanWeekAdapter(Context context, String startDate, List<TrainDetailsData.PlanWeekBean.CoursesBean> list,String stage,boolean issub) {
         this.mContext = context;
@@ -69,6 +64,7 @@
         this.list_time = getWeekDays(startDate);
         this.stage=stage;
         this.issub=issub;
+        this.rows = buildRows();
 
     }
 
@@ -86,13 +82,9 @@
     public void onBindViewHolder(PlanWeekViewHolder holder, int position) {
 
 
-        // The course chosen is the one whose start day matches this row's date; if none matches,
-        // the row shows as a rest day.
-        tag = indexOfCourse(list_time.get(position));
-        // indexOfCourse falls back to 0, so list.get stays in range while list is non-empty. The
-        // isSameDay check below turns that fallback into a rest day, because course 0 then does
-        // not start on this date.
-        final TrainDetailsData.PlanWeekBean.CoursesBean bean = list.get(tag);
+        PlanRow row = rows.get(position);
+        // bean is null on a rest day.
+        TrainDetailsData.PlanWeekBean.CoursesBean bean = row.course;
 
         // The first row hides its progress line; every other row shows it.
         if (position==0){
@@ -100,21 +92,12 @@
         }else {
             holder.tv_progress_line.setVisibility(View.VISIBLE);
         }
-        // Today's row shows the today label in place of the month block.
-        if (DateUtils.isToday(list_time.get(position))) {
-            holder.tv_today.setVisibility(View.VISIBLE);
-            holder.ll_month.setVisibility(View.GONE);
-        } else {
-            holder.tv_today.setVisibility(View.GONE);
-            holder.ll_month.setVisibility(View.VISIBLE);
-        }
-        if (DateUtils.isSameDay(list_time.get(position), bean.getStart_time())) {//上课日
+        bindDate(holder, row);
+        if (bean != null) {//上课日
             holder.tv_rest_day.setVisibility(View.GONE);
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_title.setText(bean.getTitle());
-            holder.tv_month.setText(DateUtils.toDayDescription2(list_time.get(position)));
-            holder.tv_day.setText(DateUtils.getDay(bean.getStart_time()));
             holder.tv_time.setText(bean.getMinute() + "分钟");
             // involvement_status picks the icon: 0 lock_icon, 1 index_absence_course with the
             // make-up button and a view event, 2 live_progess_star, 3 index_course_lubo. Any other
@@ -123,15 +106,10 @@
                 holder.iv_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lock_icon));
             } else if (bean.getInvolvement_status() == 1) {
                 holder.iv_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.index_absence_course));
-                if ("out".equals(stage)||"summing".equals(stage)){
-                    holder.tv_buke.setVisibility(View.GONE);
-                }else {
-                    holder.tv_buke.setVisibility(View.VISIBLE);
-                }
                 // Any exception thrown while sending the view event is caught, so it cannot break
                 // the bind.
                 try {
-                    buryingPointOfView(list.get(tag).getId()+ "", "详情页课表补课按钮", "camp_all_view");
+                    buryingPointOfView(bean.getId() + "", "详情页课表补课按钮", "camp_all_view");
                 } catch (Exception e) {
                 }
             } else if (bean.getInvolvement_status() == 2) {
@@ -139,29 +117,57 @@
             } else if (bean.getInvolvement_status() == 3) {
                 holder.iv_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.index_course_lubo));
             }
-            hashMap.put(position, list.get(tag).getId());
         } else {
             holder.tv_rest_day.setVisibility(View.VISIBLE);
             holder.tv_title.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
             holder.tv_rest_day.setText("休息日");
-            holder.tv_month.setText(DateUtils.toDayDescription2(list_time.get(position)));
-            // The day number comes from the row date, since bean belongs to another day here.
-            holder.tv_day.setText(DateUtils.getDay(list_time.get(position)));
             holder.iv_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rest_icon));
-            hashMap.put(position, 0);
-        }
-
-        // bean and position are those of this bind. A click inside the double-click window is only
-        // reported to auto-tracking. Any other click opens bean's course detail and sends the
-        // click event with the id stored in hashMap.
+        }
+        bindMakeUp(holder, bean);
+    }
+
+    /**
+     * Draws the date of a row. Later rows of the same day keep the space of the date block but
+     * leave it blank, so that their titles line up with the first row.
+     */
+    private void bindDate(PlanWeekViewHolder holder, PlanRow row) {
+        int visibility = row.firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        // Today's row shows the today label in place of the month block.
+        if (DateUtils.isToday(row.day)) {
+            holder.tv_today.setVisibility(visibility);
+            holder.ll_month.setVisibility(View.GONE);
+        } else {
+            holder.tv_today.setVisibility(View.GONE);
+            holder.ll_month.setVisibility(visibility);
+        }
+        holder.tv_month.setText(DateUtils.toDayDescription2(row.day));
+        holder.tv_day.setText(DateUtils.getDay(row.day));
+    }
+
+    /**
+     * Shows the make-up button on a missed course unless the stage is out or summing, and hides it
+     * on every other row. It runs on each bind, so a reused row never keeps an old button. bean is
+     * null on a rest day.
+     */
+    private void bindMakeUp(PlanWeekViewHolder holder, TrainDetailsData.PlanWeekBean.CoursesBean bean) {
+        boolean missed = bean != null && bean.getInvolvement_status() == 1;
+        if (!missed || "out".equals(stage) || "summing".equals(stage)) {
+            holder.tv_buke.setVisibility(View.GONE);
+            holder.tv_buke.setOnClickListener(null);
+            return;
+        }
+
+        holder.tv_buke.setVisibility(View.VISIBLE);
+        // A click inside the double-click window is only reported to auto-tracking. Any other
+        // click opens bean's course detail and sends the click event with the same course id.
         holder.tv_buke.setOnClickListener(v -> {
             if (Helper.checkDoubleClick()){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             SocialJump.jumpCourseDetail(mContext,String.valueOf(bean.getId()),"训练营补课页");
-            buryingPointOfView(hashMap.get(position) + "", "详情页课表点击补课按钮", "camp_all_click");
+            buryingPointOfView(bean.getId() + "", "详情页课表点击补课按钮", "camp_all_click");
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -171,12 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty course list gives no rows, because binding needs at least one course for
-        // list.get(tag).
-        if (Empty.check(list)) {
-            return 0;
-        }
-        return list_time.size();
+        // Zero when there is no course at all; otherwise at least one row for each day.
+        return rows.size();
     }
 
     class PlanWeekViewHolder extends RecyclerView.ViewHolder {
@@ -202,16 +204,47 @@
     }
 
     /**
-     * Returns the index of the first course whose start time falls on day, or 0 when none does.
-     * Callers must compare the dates again to tell a real match from the fallback.
-     */
-    private int indexOfCourse(String day) {
-        for (int i = 0; i < list.size(); i++) {
-            if (DateUtils.isSameDay(day, list.get(i).getStart_time())) {
-                return i;
-            }
-        }
-        return 0;
+     * One row of the plan: a course on its day, or a rest day when course is null.
+     */
+    private static class PlanRow {
+
+        private final String day;
+        private final TrainDetailsData.PlanWeekBean.CoursesBean course;
+        /**
+         * True for the row that shows the date, false for further courses of the same day.
+         */
+        private final boolean firstOfDay;
+
+        PlanRow(String day, TrainDetailsData.PlanWeekBean.CoursesBean course, boolean firstOfDay) {
+            this.day = day;
+            this.course = course;
+            this.firstOfDay = firstOfDay;
+        }
+    }
+
+    /**
+     * Lays the week out as rows, day by day. A day gives one row per course that starts on it, in
+     * the order of list, or a single rest row when none does. An empty course list gives no rows.
+     */
+    private List<PlanRow> buildRows() {
+        List<PlanRow> result = new ArrayList<>();
+        if (Empty.check(list)) {
+            return result;
+        }
+        for (String day : list_time) {
+            boolean firstOfDay = true;
+            for (TrainDetailsData.PlanWeekBean.CoursesBean course : list) {
+                if (DateUtils.isSameDay(day, course.getStart_time())) {
+                    result.add(new PlanRow(day, course, firstOfDay));
+                    firstOfDay = false;
+                }
+            }
+            // Still true here means that no course starts on this day.
+            if (firstOfDay) {
+                result.add(new PlanRow(day, null, true));
+            }
+        }
+        return result;
     }
 
     /**
